The flash card list is read from the database only once, when the screen is created. If a card is unmarked as a favourite, deleted or added on another screen, this list keeps showing the old rows when it comes back to the front. An emptied favourites list still shows cards. The list should be read again every time it is shown, without jumping back to the top. It should keep showing the course, section and mode it was opened for. The "empty" toast should appear when the list is first empty or has just become empty, not on every return.

Today onCreate does everything. It resolves the course from Globals.categoryIndex and Globals.coursesIndex and builds the breadcrumb. It opens the DBManager and runs one query: the course's favourites when Globals.favoriteSelect is set, otherwise the course's cards of the section at Globals.sectionsIndex. It then either hands the result to recyclerView_fun or shows a toast. Nothing ever reads the table again. The instance holds the rows it loaded at creation for as long as it lives.

That is a real gap for this screen. Navigation here never finishes anything. backButtonHandler starts a new sections screen, and the view screen starts a new list screen, so older list instances stay on the back stack. When one of them comes to the front again, it shows whatever the table held when it was created. This matters most in favourite mode. If a card is probably unmarked on the view screen, an older favourites list still shows it, even though the query would no longer return it.

The fix that follows from the code is to move the query out of onCreate into a method run from onResume. onResume also runs after onCreate and onStart, so the first load still happens before the screen is first shown. The database is still opened in onCreate and closed in onDestroy, so the query in onResume always has an open manager to use. I also looked at refreshing only in onRestart. But onResume covers both the first show and every return in one place, and it avoids having two call sites for the same load.

Reloading creates a problem that the old code never had. The query reads Globals.favoriteSelect and Globals.sectionsIndex, and those are shared, mutable state. The sections screen clears favoriteSelect, and picking another section changes sectionsIndex. If the reload read them again, an older favourites list would quietly turn into a section list under a title that still says favourites. So onCreate captures the Courses object, the section index and the mode into fields, and both the title and every reload use those fields. In favourite mode the section index is still copied but never used, as before, so an index that does not fit the course is still harmless there.

The second issue is the empty case. When the list has content and then becomes empty, leaving the old adapter in place would keep showing the stale rows. So the empty branch sets the adapter to null. The toast needs a rule too. Showing it on every resume of an already-empty list would be noise. I keep a loadedCount field that starts at -1 and holds the size of the last load. The toast shows only when the previous count was not zero. That means the first load (previous -1) and the moment a non-empty list turns empty (previous greater than zero). A list that stays empty stays quiet. Which toast text appears still depends only on the mode, as it does now.

The third issue is scroll position. recyclerView_fun builds a new LinearLayoutManager on every call. If it kept doing that, each reload would throw the reader back to the top. So I create the layout manager once in onCreate and keep it in a field, and I set the layout direction and the item animator there too, since they never change. recyclerView_fun keeps its public name and parameter but now only swaps adapters. Before the swap, if an adapter was already set, it records findFirstVisibleItemPosition and the top offset of that row's view relative to the padding. After setAdapter it calls scrollToPositionWithOffset with that row. If the list has become shorter, the row is clamped to the last index, and in that case I drop the offset because it belonged to a different row. On the first load no adapter exists, so the position stays NO_POSITION and nothing is scrolled.

Take one example under the present code. A favourites list is opened with three cards. The user probably unmarks the second card on the view screen and later returns to this instance. It still shows three rows, and no toast appears. Under the new code the resume runs the query again and gets two cards. loadedCount goes from 3 to 2, and a new adapter with two rows is set. The user was scrolled to row 1 with its top 40 pixels above the padding, so the offset is -40. That row still exists, so the list returns to row 1 at offset -40.

A second example: a favourites list with a single card, which is then unmarked. Today the instance keeps showing the one card. With the change the reload returns zero rows. The previous count was 1, so the adapter is cleared and the favourites empty toast appears. If the user leaves and comes back again, the count goes from 0 to 0, the adapter is set to null again, and no toast shows. A section list opened empty behaves as before on first show: previous -1, so the list-empty toast appears once.

Some edge cases. findViewByPosition with NO_POSITION returns null, so the offset falls back to 0 without a special case. The clamp cannot go negative, because recyclerView_fun is only reached with a non-empty list. The query strings and bound arguments are unchanged, so the same rows in the same _ID order are returned. The breadcrumb title is built once in onCreate from the captured course and mode and is not rebuilt, which is right because those never change for the instance. recyclerView_fun now relies on the layout manager field that onCreate creates. Inside the class it is only reached from the load path, which runs after onCreate.

Nothing that callers depend on moves. onBackPressed and backButtonHandler still start SectionsFlashCardActivity without finishing, so the test that calls onBackPressed on the list sees the same thing. The view screen and the sections adapter still start the class with a plain intent and need no extras. recyclerView_fun keeps its signature. The file header and the class comment have to be rewritten, because they say the list is read once and that an empty result only toasts. The inline comments about favoriteSelect and the section index also need updating to describe the captured fields.

A test should pin down a few things. After the table changes behind the screen and the activity goes through pause and resume, the adapter's item count matches the new query. When a list drops to zero rows, the adapter is null and exactly one toast was shown over two resumes. Changing Globals.favoriteSelect or Globals.sectionsIndex while the screen is paused must not change which rows it shows on resume. A scrolled list that loses rows below the visible one keeps its first visible position.

I am not moving the query off the main thread here. The load is the same single indexed read as before, just repeated on resume. Threading would make closing the database in onDestroy harder, and it is a separate concern from keeping the list current.

@@ -1,9 +1,12 @@
 /*
  * Finds the course chosen through Globals.categoryIndex and Globals.coursesIndex and builds the
- * breadcrumb title. It then reads either the course's favourite cards or one section's cards from
- * the local flash card table through DBManager. A non-empty result goes to a right-to-left
- * recycler. An empty one shows a toast that says which list was empty. The database stays open
- * while the activity lives and is closed in onDestroy.
+ * breadcrumb title, and fixes that course, section and mode for the life of the screen. Each time
+ * the screen comes to the front it reads either the course's favourite cards or one section's
+ * cards from the local flash card table through DBManager, so changes made on other screens show
+ * up. A non-empty result goes to a right-to-left recycler, keeping the scroll position of the
+ * previous load. An empty one clears the list and shows a toast that says which list was empty,
+ * on the first load or when the list has just become empty. The database stays open while the
+ * activity lives and is closed in onDestroy.
  */
 package parseh.com.conference;
 
@@ -28,13 +31,22 @@
 
 /**
  * Lists the stored flash cards of the course at Globals.coursesIndex: those of the section at
- * Globals.sectionsIndex, or, when Globals.favoriteSelect is set, the course's favourites.
+ * Globals.sectionsIndex, or, when Globals.favoriteSelect is set, the course's favourites. These
+ * Globals are read once in onCreate; the cards are read again on every onResume.
  */
 public class ListFlashCardActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private TextView question;
     private DBManager dbManager;
+    private LinearLayoutManager linearLayoutManager;
+    // The list this screen was opened for. Globals may point elsewhere by the time the screen is
+    // shown again, so the course, section and mode are fixed in onCreate.
+    private Courses course;
+    private int sectionIndex;
+    private boolean favoriteMode;
+    // Number of cards in the last load, or -1 before the first load.
+    private int loadedCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,17 @@
 
         // Globals.categoryList must already be fetched and the indices valid, or this throws
         // before anything is shown.
-        Courses course = Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex);
+        course = Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex);
+        sectionIndex = Globals.sectionsIndex;
+        favoriteMode = Globals.favoriteSelect;
         String listTitle;
-        // favoriteSelect picks the list title, the prompt and the query. In favourite mode the
-        // section index is never read.
-        if (Globals.favoriteSelect) {
+        // favoriteMode picks the list title, the prompt and the query. In favourite mode the
+        // section index is kept but never used.
+        if (favoriteMode) {
             listTitle = getResources().getString(R.string.title_favorite_flashCard);
             question.setText(getResources().getString(R.string.question_favorite_flashCard));
         } else {
-            listTitle = course.sections.get(Globals.sectionsIndex).title;
+            listTitle = course.sections.get(sectionIndex).title;
             question.setText(getResources().getString(R.string.question_list_flashCard));
         }
 
@@ -66,24 +80,57 @@
                 " > " + course.title +
                 " > " + listTitle);
 
-        // Kept in a field and opened before the query so onDestroy can close it.
+        // Kept in a field and opened here so onResume can query it and onDestroy can close it.
         dbManager = new DBManager(this);
         dbManager.open();
-        // The course's favourites, or the course's cards of this section, oldest first.
-        ArrayList<FlashCard> flashCards = Globals.favoriteSelect
+
+        // One layout manager for the life of the screen, so reloads can read and restore its
+        // scroll position. Right to left, so rows follow the Persian layout.
+        linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards may have been added, removed or unmarked as favourite while another screen was in
+        // front, so the list is read again every time it is shown.
+        loadFlashCards();
+    }
+
+    /**
+     * Reads the cards of the list fixed in onCreate and shows them, or clears the list when none
+     * match.
+     */
+    private void loadFlashCards() {
+        // The course's favourites, or the course's cards of this section, oldest first. The query
+        // values are bound as arguments, not joined into the SQL.
+        ArrayList<FlashCard> flashCards = favoriteMode
                 ? dbManager.getQuery("SELECT * FROM " + TargetDatabase.TABLE_NAME + " WHERE " + TargetDatabase.COURSEID + "=? AND " + TargetDatabase.FAVORITE + "=1 ORDER BY " + TargetDatabase._ID,
                         course.custom)
                 : dbManager.getQuery("SELECT * FROM " + TargetDatabase.TABLE_NAME + " WHERE " + TargetDatabase.COURSEID + "=? AND " + TargetDatabase.SECTIONID + "=? ORDER BY " + TargetDatabase._ID,
-                        course.custom, course.sections.get(Globals.sectionsIndex).custom);
+                        course.custom, course.sections.get(sectionIndex).custom);
 
-        // The query values are bound as arguments, not joined into the SQL. When nothing matches,
-        // no adapter is set and the list stays empty.
+        int previousCount = loadedCount;
+        loadedCount = flashCards.size();
+
         if (flashCards.size() > 0) {
             recyclerView_fun(flashCards);
-        } else if (Globals.favoriteSelect) {
-            Toast.makeText(context, getResources().getString(R.string.empty_favorite_flashCard), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, getResources().getString(R.string.empty_list_flashCard), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing matches: drop any rows left from an earlier load.
+        recyclerView.setAdapter(null);
+        // The toast is shown on the first load and when the list has just become empty, not on
+        // every return to a list that was already empty.
+        if (previousCount != 0) {
+            if (favoriteMode) {
+                Toast.makeText(context, getResources().getString(R.string.empty_favorite_flashCard), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, getResources().getString(R.string.empty_list_flashCard), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -105,12 +152,22 @@
 
     public void recyclerView_fun(ArrayList<FlashCard> flashCards) {
         AdapterRecyclerViewFlashCard adapterRecyler = new AdapterRecyclerViewFlashCard(flashCards, context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Right to left, so rows follow the Persian layout.
-        recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Remember where the reader was before the rows are replaced.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recyclerView.getAdapter() != null) {
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         recyclerView.setAdapter(adapterRecyler);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Back to the same row, or to the last row if the list has become shorter than that.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(firstPosition, flashCards.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(target, target == firstPosition ? firstOffset : 0);
+        }
     }
 
     /**
